The credentials object is documented as safe to use as a map key only while nobody mutates it after insertion, yet nothing enforces that. Any holder of a reference can call a setter later and silently change its hash, which leaves the entry unreachable in a hash-based map or set. We want a way to lock an instance once it is fully populated, so that later attempts to change any of the four values fail loudly instead of corrupting lookups. Existing code that never locks an instance must behave exactly as it does today.

Today the class is a plain mutable bean. It has a no-argument constructor and four setters, one each for packageName, fingerprint, apiKey and customOptIn. equals and hashCode are built from all four of those values. The header comment states the resulting contract openly: instances behave as map keys only while they are not mutated after insertion. That contract rests entirely on caller discipline, and a credentials object is exactly the sort of thing that gets passed around, cached and compared after it has been filled in.

The failure that follows is concrete and easy to compute from hashCode. A freshly built instance with every string null and the flag false hashes to 2112278, as the existing comment works out. If that instance goes into a HashMap and someone then calls setApiKey("a"), the hash becomes (97 + 31) = 128, then (128·31 + 1237)·31 = 5205·31 = 161355, then 161355·31 = 5002005, and no packageName is added. The map still files the entry under the bucket for 2112278, so a lookup with an equal key computes 5002005 and misses. Nothing throws and nothing logs. The entry just becomes unreachable.

What I want is an opt-in lock. After the fields are set, a caller can freeze the instance, and from then on every setter refuses to run. Existing callers never freeze anything, so they go on with a fully mutable bean and observe no difference. Callers that intend to use the object as a key, or to share it, freeze it once and get a guarantee instead of a comment.

I considered other approaches the code itself suggests. One is a constructor taking all four values with final fields. That changes the shape of the class, though. The no-argument constructor and the setters are how it gets populated today, and probably how a serialization or binding layer fills it, so final fields would break that path. Another is to drop the four values from hashCode. That would defeat the point of value equality. A third is to document the hazard more loudly, which is what the header comment already does without solving anything. A freeze flag keeps the bean shape intact and adds enforcement only where a caller asks for it.

For the mechanics, I add a private transient boolean frozen next to customOptIn. Making it transient matters. The class is Serializable and lives in a protocol package, so its four serialized fields should stay exactly what they are. A frozen flag is a property of one in-memory instance, not of the credentials it holds. The consequence is that a deserialized copy always arrives unfrozen, because the default value of a transient boolean is false. I state that in the Javadoc of the query method and in the header comment, so nobody expects the lock to travel across the wire.

The public surface grows by two methods. freeze() sets the flag and returns this, so a freshly populated object can be frozen in the same expression that stores or returns it. Calling it a second time just sets the flag again and has no further effect. isFrozen() reports the state, so code that receives an instance can decide whether it may mutate it or must make its own copy. I place freeze() before getApiKey and isFrozen() after isCustomOptIn, which keeps the existing rough alphabetical ordering of members.

Enforcement goes through a small private helper, checkNotFrozen, that takes the name of the field being set. If the flag is set it throws an IllegalStateException whose message says the credentials are frozen and names that field. IllegalStateException fits better than UnsupportedOperationException. The setter is supported in general; it is only the current state of this particular object that forbids the call. Each of the four setters calls the helper before assigning, so a rejected call leaves the field untouched. Passing the field name makes the message useful without echoing the value being set.

equals and hashCode deliberately leave the flag out. Freezing must not change an instance's hash, or freezing an object that is already in a map would cause the very bug I am trying to prevent. Likewise a frozen and an unfrozen instance holding the same four values should still be equal, so that a lookup key built on the fly finds a frozen entry. I add one sentence to each of their Javadoc comments to say the frozen state takes no part, so a later maintainer does not "complete" them by adding it. toString stays as it is, because its output text is something callers may already parse or log.

The header comment currently describes only the hazard. I extend it to mention freeze(), the IllegalStateException on later setter calls, and the fact that the state is transient. The existing sentences stay true: an unfrozen instance still behaves as a map key only while it is not mutated.

Concurrency is an edge case worth a thought. The flag is not volatile. The intended pattern is populate, freeze, then publish through a safe channel such as a concurrent map or a final field, and that publication already gives visibility of both the values and the flag. Freezing an instance that another thread is still writing to is not a use I want to support, and making the flag volatile would not make the four ordinary fields safe in that situation anyway. Another edge case is a subclass: a subclass that adds its own setters would have to call checkNotFrozen itself. Because the helper is private, such a subclass cannot reach it. I leave that alone for now, since the exact-class check in equals already signals that subclassing is not a design goal here.

With the new lines, the earlier example goes differently. I build the instance, call freeze(), and put it in a HashMap under hash 2112278. A later setApiKey("a") now throws IllegalStateException with a message naming apiKey, and apiKey stays null, so the hash stays 2112278 and the entry stays reachable. Without a freeze() call, setApiKey("a") assigns as before and the hash moves to 5002005 exactly as it does today, which shows that existing behaviour is preserved.

Tests should pin down several things:
- Each of the four setters throws after freeze() and leaves its field unchanged.
- All four setters still work on an instance that was never frozen.
- freeze() returns the same instance and can be called twice.
- isFrozen() is false by default and true afterwards.
- hashCode and equals give identical results before and after freezing.
- A frozen instance equals an unfrozen one with the same values.
- A serialize-and-deserialize round trip yields an instance with the same four values and isFrozen() false.

@@ -2,7 +2,9 @@
  * Value holder for an application's package name, fingerprint, API key and custom opt-in flag,
  * filled through setters after the no-argument constructor. equals and hashCode cover all four
  * fields with null-safe comparisons, so instances behave as map keys only while they are not
- * mutated after insertion.
+ * mutated after insertion. Calling freeze() once the fields are set makes every later setter
+ * call fail with IllegalStateException, which keeps a frozen instance's hash stable. The frozen
+ * state is transient and is not carried through serialization.
  */
 package com.dorrizo.usercontext.protocol;
 
@@ -14,13 +16,19 @@
   private String fingerprint;
   private String apiKey;
   private boolean customOptIn;
+  /**
+   * Set by freeze(). Transient so that the serialized form keeps only the four credential fields;
+   * a deserialized instance starts unfrozen.
+   */
+  private transient boolean frozen;
 
   public ApplicationCredentials() {
   }
 
   /**
    * A null field matches only null, and the exact-class check means a subclass instance never
-   * equals a base instance.
+   * equals a base instance. The frozen state is not compared, so a frozen instance equals an
+   * unfrozen one holding the same four values.
    */
   public boolean equals(Object object) {
     if (this == object)
@@ -53,6 +61,17 @@
     return true;
   }
 
+  /**
+   * Marks these credentials as final. Any later setter call throws IllegalStateException; the
+   * getters, equals, hashCode and toString keep working. Calling it again has no further effect.
+   *
+   * @return this instance, so that a freshly filled object can be frozen in one expression
+   */
+  public ApplicationCredentials freeze() {
+    this.frozen = true;
+    return this;
+  }
+
   public String getApiKey() {
     return this.apiKey;
   }
@@ -69,7 +88,8 @@
    * Combines apiKey, customOptIn, fingerprint and packageName in that order, using 1231/1237 for
    * the flag as Boolean.hashCode does. With every string null and the flag false: 0 + 31 = 31,
    * then (31*31 + 1237)*31 = 2198*31 = 68138, then (68138 + 0)*31 = 2112278, plus 0 gives 2112278.
-   * Larger values wrap silently on int overflow.
+   * Larger values wrap silently on int overflow. The frozen state takes no part, so freezing an
+   * instance never changes its hash.
    */
   public int hashCode() {
     int hash = (this.apiKey == null ? 0 : this.apiKey.hashCode()) + 31;
@@ -82,19 +102,36 @@
     return this.customOptIn;
   }
 
+  /**
+   * Tells whether freeze() has been called on this instance. A deserialized copy always starts
+   * unfrozen.
+   */
+  public boolean isFrozen() {
+    return this.frozen;
+  }
+
+  private void checkNotFrozen(String field) {
+    if (this.frozen)
+      throw new IllegalStateException("ApplicationCredentials is frozen, cannot set " + field);
+  }
+
   public void setApiKey(String apiKey) {
+    checkNotFrozen("apiKey");
     this.apiKey = apiKey;
   }
 
   public void setCustomOptIn(boolean customOptIn) {
+    checkNotFrozen("customOptIn");
     this.customOptIn = customOptIn;
   }
 
   public void setFingerprint(String fingerprint) {
+    checkNotFrozen("fingerprint");
     this.fingerprint = fingerprint;
   }
 
   public void setPackageName(String packageName) {
+    checkNotFrozen("packageName");
     this.packageName = packageName;
   }
 
